Building a settings toggle action means passing a bare number, and that number goes last in the constructor even though the field comes first. Nothing ties a number to the switch it drives. The number for the receive-by-email switch is not written down anywhere: any value outside 0 to 4 lands there. A caller who mixes up the order or mistypes an index gets the wrong setting stored, with no hint of it. Callers need a named way to ask for each of the six switches, and the dispatch should read by name, not by position. Today's behaviour for every index must stay the same.

The action holds a view model, an enabled flag and an int toggleIndex. invoke() switches on the index. Cases 0 to 4 each launch one SettingsViewModel block, and the default branch launches the receive-by-email block. So the index is the only thing that decides which preference gets written, and it is a plain int with no names attached. The field comment lists what 0 to 4 mean. The constructor comment warns that the index must come last.

That warning points at the real gap. Every caller has to remember a positional number and an argument order that differs from the field order. Receive-by-email has no documented number at all. It is reached by "anything else", which includes negatives and typos. If a caller meant 4 (biometric) and wrote 6, they silently write the email receipts preference instead. Nothing in the type system or the code catches it.

I want two things here. The first is one public constant per switch, so the indices have names. The second is one static factory per switch, so a caller never handles the index or the argument order at all. For receive-by-email I pick 5. Every value outside 0 to 4 already reaches that branch, so naming 5 changes nothing for anyone. I also add 5 as an explicit case label stacked on default. That keeps the fall-through behaviour exactly as it is and makes the intended value readable in the switch.

I considered rejecting out-of-range indices in the constructor, or turning the default branch into an error. That would be a behaviour change. Some caller may currently pass a value other than 5 for receive-by-email, and that would break at runtime. The task asks for today's results to stay the same, so the default branch stays. An enum would be the tidier model. But toggleIndex is a public int field and the constructor takes an int, and code elsewhere in the program probably relies on both. Constants and factories add a named path without touching that surface.

For the dispatch, I replace the numeric case labels with the constants. The launch calls themselves stay untouched: same scope, same null middle arguments, same trailing 3, same block classes. Only the labels change, so the compiled switch behaves identically. The existing example comment mentions toggleIndex 3 and receiptsPrintAtPumpToggled. It stays true, because TOGGLE_RECEIPTS_PRINT_AT_PUMP is 3.

Two worked examples. Today, new SettingsToggleAction(vm, false, 3).invoke() launches a SettingsViewModel$receiptsPrintAtPumpToggled$3$1 block with false. After the change that call does the same, and SettingsToggleAction.receiptsPrintAtPump(vm, false) builds an action with toggleIndex 3 and enabled false that does the same. Today an index of -1 launches SettingsViewModel$receiptsReceiveByEmail$3$1, and it still does. The new receiptsReceiveByEmail(vm, true) builds index 5, which reaches the same block through the explicit case label.

The comments need matching updates. The field comment should point at the constants and name the receive-by-email value, while still saying that any other value falls to that case. The constructor comment should keep the ordering warning, since the constructor is unchanged, and point to the factories as the safer route. The factories each pass viewModel and enabled straight through, with their constant last. That keeps the constructor's order correct in one place.

A test should pin that each factory yields the expected toggleIndex and carries enabled and viewModel through unchanged. It should check that the constants hold the values 0 through 5. It should also check that an out-of-range index such as -1 or 99 still dispatches to the receive-by-email block exactly as before. That last check guards the compatibility promise that drives this whole design.

@@ -12,9 +12,19 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class SettingsToggleAction implements Function0<Unit> {
+    // Named values for toggleIndex, one per settings switch.
+    public static final int TOGGLE_NOTIFICATIONS_EMAIL = 0;
+    public static final int TOGGLE_NOTIFICATIONS_PUSH = 1;
+    public static final int TOGGLE_NOTIFICATIONS_SMS = 2;
+    public static final int TOGGLE_RECEIPTS_PRINT_AT_PUMP = 3;
+    public static final int TOGGLE_SECURITY_BIOMETRIC = 4;
+    // Any index outside 0 to 4 also reaches this case; this is the value to pass on purpose.
+    public static final int TOGGLE_RECEIPTS_RECEIVE_BY_EMAIL = 5;
+
     /**
-     * Values 0 to 4 select email, push and SMS notifications, print at pump, and biometric
-     * security. Any other value, including negatives, falls to the receive-by-email case.
+     * One of the TOGGLE_ constants. Values 0 to 4 select email, push and SMS notifications, print
+     * at pump, and biometric security. Any other value, including negatives, falls to the
+     * receive-by-email case, for which TOGGLE_RECEIPTS_RECEIVE_BY_EMAIL is the named value.
      */
     public final int toggleIndex;
     public final SettingsViewModel viewModel;
@@ -22,12 +32,43 @@
 
     /**
      * Constructor order is viewModel, enabled, toggleIndex, which differs from the field order, so
-     * callers must pass the index last.
+     * callers must pass the index last. The static factories below fix the index for each switch
+     * and are the safer way to build an action.
      */
     public SettingsToggleAction(SettingsViewModel viewModel, boolean enabled, int toggleIndex) {
         this.toggleIndex = toggleIndex;
         this.viewModel = viewModel;
         this.enabled = enabled;
+    }
+
+    public static SettingsToggleAction notificationsEmail(SettingsViewModel viewModel,
+            boolean enabled) {
+        return new SettingsToggleAction(viewModel, enabled, TOGGLE_NOTIFICATIONS_EMAIL);
+    }
+
+    public static SettingsToggleAction notificationsPush(SettingsViewModel viewModel,
+            boolean enabled) {
+        return new SettingsToggleAction(viewModel, enabled, TOGGLE_NOTIFICATIONS_PUSH);
+    }
+
+    public static SettingsToggleAction notificationsSms(SettingsViewModel viewModel,
+            boolean enabled) {
+        return new SettingsToggleAction(viewModel, enabled, TOGGLE_NOTIFICATIONS_SMS);
+    }
+
+    public static SettingsToggleAction receiptsPrintAtPump(SettingsViewModel viewModel,
+            boolean enabled) {
+        return new SettingsToggleAction(viewModel, enabled, TOGGLE_RECEIPTS_PRINT_AT_PUMP);
+    }
+
+    public static SettingsToggleAction securityBiometric(SettingsViewModel viewModel,
+            boolean enabled) {
+        return new SettingsToggleAction(viewModel, enabled, TOGGLE_SECURITY_BIOMETRIC);
+    }
+
+    public static SettingsToggleAction receiptsReceiveByEmail(SettingsViewModel viewModel,
+            boolean enabled) {
+        return new SettingsToggleAction(viewModel, enabled, TOGGLE_RECEIPTS_RECEIVE_BY_EMAIL);
     }
 
     // Launches the coroutine that stores the toggled setting selected by toggleIndex
@@ -36,28 +77,29 @@
         // For example, toggleIndex 3 with enabled false builds a receiptsPrintAtPumpToggled block
         // carrying false.
         switch (this.toggleIndex) {
-            case 0:
+            case TOGGLE_NOTIFICATIONS_EMAIL:
                 // Every branch passes null for the two middle arguments and 3 as the last one;
                 // only the block differs.
                 BuildersKt.rAXddC37OA9oxnxiPWXkyPd8(this.viewModel.scopeProvider.scope, null, null,
                         new SettingsViewModel$notificationsEmailToggled$3$1(this.viewModel, this.enabled, null), 3);
                 break;
-            case 1:
+            case TOGGLE_NOTIFICATIONS_PUSH:
                 BuildersKt.rAXddC37OA9oxnxiPWXkyPd8(this.viewModel.scopeProvider.scope, null, null,
                         new SettingsViewModel$notificationsPushToggled$3$1(this.viewModel, this.enabled, null), 3);
                 break;
-            case 2:
+            case TOGGLE_NOTIFICATIONS_SMS:
                 BuildersKt.rAXddC37OA9oxnxiPWXkyPd8(this.viewModel.scopeProvider.scope, null, null,
                         new SettingsViewModel$notificationsSmsToggled$3$1(this.viewModel, this.enabled, null), 3);
                 break;
-            case 3:
+            case TOGGLE_RECEIPTS_PRINT_AT_PUMP:
                 BuildersKt.rAXddC37OA9oxnxiPWXkyPd8(this.viewModel.scopeProvider.scope, null, null,
                         new SettingsViewModel$receiptsPrintAtPumpToggled$3$1(this.viewModel, this.enabled, null), 3);
                 break;
-            case 4:
+            case TOGGLE_SECURITY_BIOMETRIC:
                 BuildersKt.rAXddC37OA9oxnxiPWXkyPd8(this.viewModel.scopeProvider.scope, null, null,
                         new SettingsViewModel$securityBiometricToggled$2$1(this.viewModel, this.enabled, null), 3);
                 break;
+            case TOGGLE_RECEIPTS_RECEIVE_BY_EMAIL:
             default:
                 BuildersKt.rAXddC37OA9oxnxiPWXkyPd8(this.viewModel.scopeProvider.scope, null, null,
                         new SettingsViewModel$receiptsReceiveByEmail$3$1(this.viewModel, this.enabled, null), 3);
